The dialog test covers a single fixed ad, "Wifi Finder", so it cannot tell whether the dialog really shows the advertised app's own name and description or a text that just happens to match. It also never opens two dialogs at once, so nothing shows that No and Yes act only on the dialog they belong to and hand the listener that dialog's own button. The coverage should include an ad with a different name, and two open dialogs answered one after the other. The existing checks must all stay.

The test class builds one ad, named "Wifi Finder", from a hand-written JSON string. Its single test opens the dialog and presses No, then opens a second dialog and checks the name, the description, the Glide logo model and the Yes path. Every check depends on that one ad. A dialog that printed "Wifi Finder" no matter what it was given would pass just as well as one that reads `getAppName()` from the ad. The same goes for the description: "Are you sure you want to open Wifi Finder in Play Store?" matches whether the dialog fills in the name or the layout holds that sentence as fixed text.

The second gap is how the dialogs relate to each other. The existing test opens a new dialog only after the first one is closed. Because of that it never catches a click handler that dismisses or reports the wrong dialog. That could happen if `CommonUtils` kept a single shared dialog reference, or if the listener got a stored view rather than the clicked one. Neither failure shows up while only one dialog is open.

What I want is two new cases. The first shows an ad with a different name and expects that name in both text views. The second opens two dialogs and answers them one at a time. The ad therefore has to be buildable with any name. The JSON string in the field initializer cannot be reused for that. Concatenating names into a JSON literal would break as soon as a name held a quote. So I give the class a small static `ad(appLogo, appName)` factory that serialises a `Map.of` with Gson and parses it back into `AdsOfThisCategory`. Gson does the escaping, and only the two fields the dialog reads are set, exactly as before. The existing `ad` field becomes `ad(LOGO, "Wifi Finder")`. It yields an object with the same values as today, so the original checks keep running against the same values. The file already uses `List.of`, so `Map.of` raises no language-level concern. The new import of `java.util.Map` is one of the changes.

I pull the logo address into a `LOGO` constant. The original logo assertion and the fixture then share one value, and the second ad can reuse it without a new address. Because of this the new-ad case does not look at the logo. Its point is the name, and the logo check already exists for the first ad.

`show()` currently passes the fixed field to `showNavigateToPlaystoreDialog`. I turn it into `show(AdsOfThisCategory shown)` and keep a no-argument `show()` that delegates with `ad`. The parameter is called `shown` so it does not shadow the field. The `isShowing` assertion inside the helper stays, so every dialog is still checked to be open before a test uses it. Reading a text view's content takes a cast and `getText().toString()` every time. I add a `text(dialog, id)` helper and use it in the original test too. That changes only how those two assertions are written, not what they compare.

The new-name case shows `ad(LOGO, "Phone Cleaner")`. Today nothing exercises it. With the change it expects "Phone Cleaner" in `tvAdvAppName` and "Are you sure you want to open Phone Cleaner in Play Store?" in `tvAdvDescription`. The sentence around the name is taken from the existing "Wifi Finder" assertion. The expectation assumes the description is a formatted string with the name inserted. That is probably how `CommonUtils` builds it, given the existing wording, but it still has to be checked against the string resource. If the description were fixed text, this case would rightly fail.

The two-dialog cases rely on Robolectric keeping several dialogs open at once and on `ShadowDialog.getLatestDialog()` returning the newest one. That is how `show()` already picks its result. The first case opens `first` and `second` and asserts `assertNotSame`, so the helper really returns two separate dialogs. It then presses No on the first. The first must close, the second must still be showing, and `clicks` must stay empty. Pressing Yes on the second must then close it and leave `clicks` equal to `List.of(secondYes)`. This pins down that No on one dialog neither dismisses its sibling nor reports a click.

The second case presses Yes on both dialogs in opening order. After the first press, the second dialog must still be showing and `clicks` must hold just the first Yes view. After the second press, `clicks` must be `List.of(firstYes, secondYes)`. So the listener runs once per press and receives the view that was actually clicked. Comparing by view instance is what `List.equals` does for `View`, which does not override `equals`. That matches the existing `assertEquals(List.of(yes), clicks)`.

The `@Before` method still resets `TestApp` and builds a fresh activity for each test, and `clicks` is a fresh instance field each time, so the new tests do not see each other's clicks. The header comment says "The test checks that No only closes the dialog…". That stops being accurate once there are several tests covering more ground, so I rewrite that sentence to name the new cases. The reflection helper and its remark about superclasses stay as they are, because the logo assertion still goes through the `full` and `model` fields of the request class itself. No existing assertion is removed or weakened. The original test keeps its No-then-Yes sequence and every comparison it made.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric the dialog that CommonUtils shows before it sends the user to the store
  * for an advertised app. show opens the dialog on a bare AppCompatActivity, records each click
- * into clicks and returns the newest dialog. The test checks that No only closes the dialog, and
- * that Yes closes it and passes the clicked view to the listener. The logo check reads Glide's
- * pending request from the image view's tag, through its private fields.
+ * into clicks and returns the newest dialog. The tests check that No only closes the dialog, and
+ * that Yes closes it and passes the clicked view to the listener, that the texts follow the ad
+ * that is shown, and that with two dialogs open each button acts on its own dialog only. The logo
+ * check reads Glide's pending request from the image view's tag, through its private fields.
  */
 package com.common.module.utils;
 
@@ -29,18 +30,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
-    /**
-     * Built from JSON with Gson, so only the two fields the dialog reads are set.
-     */
-    private final AdsOfThisCategory ad = new Gson().fromJson(
-            "{\"appLogo\": \"http://ads.example/logo.png\", \"appName\": \"Wifi Finder\"}", AdsOfThisCategory.class);
+    private static final String LOGO = "http://ads.example/logo.png";
+
+    private final AdsOfThisCategory ad = ad(LOGO, "Wifi Finder");
     private final List<View> clicks = new ArrayList<>();
     private Activity activity;
 
@@ -51,8 +52,20 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Built from JSON with Gson, so only the two fields the dialog reads are set.
+     */
+    private static AdsOfThisCategory ad(String appLogo, String appName) {
+        return new Gson().fromJson(new Gson().toJson(Map.of("appLogo", appLogo, "appName", appName)),
+                AdsOfThisCategory.class);
+    }
+
     private Dialog show() {
-        CommonUtils.showNavigateToPlaystoreDialog(activity, ad, clicks::add);
+        return show(ad);
+    }
+
+    private Dialog show(AdsOfThisCategory shown) {
+        CommonUtils.showNavigateToPlaystoreDialog(activity, shown, clicks::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -67,6 +80,10 @@
         return field.get(owner);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDialogShowsTheAppNoClosesItAndYesClosesItAndCallsTheListener() throws ReflectiveOperationException {
         Dialog dialog = show();
@@ -76,15 +93,53 @@
 
         // A second dialog is shown for the Yes path, because the first one is closed.
         dialog = show();
-        assertEquals("Wifi Finder", ((TextView) dialog.findViewById(R.id.tvAdvAppName)).getText().toString());
-        assertEquals("Are you sure you want to open Wifi Finder in Play Store?",
-                ((TextView) dialog.findViewById(R.id.tvAdvDescription)).getText().toString());
+        assertEquals("Wifi Finder", text(dialog, R.id.tvAdvAppName));
+        assertEquals("Are you sure you want to open Wifi Finder in Play Store?", text(dialog, R.id.tvAdvDescription));
         Object logoRequest = dialog.findViewById(R.id.ivAdvAppLogo).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // Follows the request's full and then model fields to the address handed to Glide.
-        assertEquals("http://ads.example/logo.png", field(field(logoRequest, "full"), "model"));
+        assertEquals(LOGO, field(field(logoRequest, "full"), "model"));
         View yes = dialog.findViewById(R.id.tvYes);
         yes.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(yes), clicks);
     }
+
+    @Test
+    public void anotherAdShowsItsOwnNameInTheTitleAndTheDescription() {
+        Dialog dialog = show(ad(LOGO, "Phone Cleaner"));
+        assertEquals("Phone Cleaner", text(dialog, R.id.tvAdvAppName));
+        assertEquals("Are you sure you want to open Phone Cleaner in Play Store?", text(dialog, R.id.tvAdvDescription));
+    }
+
+    @Test
+    public void noOnOneOfTwoOpenDialogsClosesOnlyThatOne() {
+        Dialog first = show();
+        Dialog second = show();
+        assertNotSame(first, second);
+        first.findViewById(R.id.tvNo).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        View secondYes = second.findViewById(R.id.tvYes);
+        secondYes.performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of(secondYes), clicks);
+    }
+
+    @Test
+    public void yesOnTwoOpenDialogsPassesEachClickedViewOnceInOrder() {
+        Dialog first = show();
+        Dialog second = show();
+        View firstYes = first.findViewById(R.id.tvYes);
+        View secondYes = second.findViewById(R.id.tvYes);
+        firstYes.performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of(firstYes), clicks);
+
+        secondYes.performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of(firstYes, secondYes), clicks);
+    }
 }
